When the update package fails to download, the user gets no feedback. A network error, missing external storage or a connection that closes early all end the same way: the progress dialog closes with no message. In the last case the half-written package is even passed on for installation. For a forced update the user is simply dropped back into the app with no way to try again. The user should be told that the download failed and offered a retry. Forced updates should stay forced, and no partial package should be left behind or installed.

Today the download runs on downloadApkThread. It writes the package chunk by chunk, posts DOWNLOAD after every read, and posts DOWNLOAD_FINISH once read returns a value of zero or less. MalformedURLException and IOException are both caught and only printed. After the try, whatever happened, the thread dismisses progress_dialog if it is non-null. The existing comment there says as much: in the exception case no DOWNLOAD_FINISH is sent, so nothing is installed. From the user's side, a failed download looks like the progress dialog simply vanishing.

There are three silent paths. The first is the exception path. The second is the case where Environment.getExternalStorageState() is not MEDIA_MOUNTED: the whole body is skipped and the dialog is dismissed without any download having started. The third is a stream that ends early. If the server closes the connection before sending all the bytes, read returns -1, and the loop treats that exactly like a complete download and posts DOWNLOAD_FINISH. Take a reported length of 1024000 and a stream that ends after 512000 bytes. Progress shows 50, the bar stops at 50%, and the half file is still handed to installApk. The signature check there probably rejects it, because a truncated archive should not parse. Even so, the user sees nothing happen and is never told the download broke.

The forced-update case makes this worse. When mustupdate is "1", showUpdateNoticeDialog hides the cancel button and makes the notice non-cancelable, because the server wants this build replaced. If the download then fails, the dialog disappears and the user keeps working in the old build. That is exactly what the forced flag is meant to prevent. Nothing offers another attempt until the next time a caller runs postUpdate.

What I want is one failure outcome that all three paths lead to. The progress dialog closes, a prompt says the download failed, and a retry button starts the same download again. For a forced update the prompt should be as strict as the notice: no cancel button and not cancelable. For an optional update it gets a cancel button and can be dismissed with back.

To get there, the thread needs a way to report failure, and MyHandler is the natural channel. It already turns DOWNLOAD and DOWNLOAD_FINISH into UI work on the thread that created it. I add a third message code next to the existing two. run keeps a local failed flag. Both catch blocks set it, a new else branch on the storage check sets it, and the end-of-stream branch sets it when length is positive and count is still below length. At the end of run the thread posts the failure message only when the flag is set. Otherwise it dismisses the progress dialog as it does today. A successful download therefore takes exactly the same path as before: the final DOWNLOAD, then DOWNLOAD_FINISH, then the dismiss.

I considered showing a Toast from the thread, but Toast needs a looper thread and would give no way to retry. Building the retry prompt inside the thread is ruled out for the same reason. Routing it through the handler keeps all dialog creation on the main thread, since the confirm click constructs MyHandler there. On failure the handler dismisses progress_dialog before showing the prompt. That way the old progress dialog is never left on screen behind the new one, and the worker does not touch it at all on that path.

For the prompt I use AlertDialog.Builder. AlertDialog is already imported, and the class declares an mDownloadDialog field of that type that nothing assigns yet, so I assign the prompt to it. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, which just dismisses the dialog. The retry button calls showDownloadDialog, which creates a fresh progress dialog and starts a new thread through downloadApk, the same as the first attempt.

The retry needs the URL and the forced flag. Today they exist only as parameters of showUpdateNoticeDialog and as the softurl captured by the confirm listener. I keep both in two fields, set in showUpdateNoticeDialog just before its forced branch. The forced branch there then reads the stored boolean instead of calling mustupdate.equals("1") a second time. The meaning is unchanged: only the exact string "1" forces the update. Because the class is a singleton, these fields are overwritten by each new notice. That is correct, since a retry should always target the update most recently offered.

A partial file also has to go. After a failure the thread deletes BJJJ_Driving.apk under mSavePath, if mSavePath has been set, so a cut-short package is never left in the download folder. The FileOutputStream is already closed by the inner finally before control reaches the catch blocks or the failure check, so the delete does not race an open stream. On the unmounted-storage path mSavePath may still hold the folder from an earlier attempt. Deleting a missing or leftover file there is harmless, and the null check covers the case where no attempt has ever set it.

Retrying exposes one more detail. progress is a field and is only recomputed when length is positive. If the first attempt reached 50 and the retry's server sends no length, every DOWNLOAD message on the new bar would show 50% for the whole second attempt. I reset progress to 0 in downloadApk before starting the thread. The write happens before Thread.start, so the worker is guaranteed to see it. With a known length the first chunk overwrites it anyway, so this only matters for unknown lengths.

When length is -1, the length-based truncation check cannot apply. A stream that ends early then still looks complete and behaves exactly as it does today. I accept that. There is nothing to compare against, and the signature check in installApk remains the backstop. A stream that ends exactly at length, or a read that throws mid-transfer, is handled by the count comparison or the catch blocks respectively.

Several comments become false and have to be mended: the class header describing the flow, the note in showDownloadDialog that only the download thread dismisses the progress dialog, the MyHandler doc that mentions only progress and installation, the end-of-stream comment in the loop, and the comment on the final dismiss. Callers are unaffected. getUpdateSoftwareInstance and postUpdate keep their signatures, and the FirstPagerAcitivty, LoginActivity and MineFrament entry points behave as before until a download actually fails.

A test should cover four cases. A complete download with a known length still posts DOWNLOAD_FINISH and never the failure message. A stream that ends with count below a positive length posts the failure message, removes the file and does not install. An IOException from the connection produces the prompt. For a forced update the prompt has no cancel button and ignores back, while for an optional one both cancel and back dismiss it. It should also check that a retry after a 50% attempt with no content length starts the bar at 0%.

@@ -3,7 +3,8 @@
  * with a progress dialog, and hands it to the system installer. The flow runs postUpdate, then the
  * server callback, then showUpdateNoticeDialog, then showDownloadDialog and downloadApk on a
  * worker thread. MyHandler carries progress and completion back to the thread that created it, and
- * completion leads to installApk. The download thread, the handler and installApk share the fields
+ * completion leads to installApk; a failed or cut-short download leads to a retry prompt instead.
+ * The download thread, the handler and installApk share the fields
  * mSavePath, progress and the dialogs. installApk hands the file to the installer only if its
  * package name and signatures match the installed app.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,6 +75,14 @@
 	 */
 	private static final int DOWNLOAD = 101;
 	private static final int DOWNLOAD_FINISH = 102;
+	private static final int DOWNLOAD_FAILED = 103;
+
+	/**
+	 * The URL and the forced flag of the update most recently offered, kept so a failed download
+	 * can be retried with the same settings.
+	 */
+	private String mSoftUrl;
+	private boolean mForceUpdate;
 
 	private AlertDialog mDownloadDialog;
 	private TextView tv_expose_hint_dialog, but_expose_hint_cancel, but_expose_hint_confirm;
@@ -250,9 +260,11 @@
 		but_expose_hint_confirm = (TextView) window.findViewById(R.id.but_expose_hint_confirm);
 		but_expose_hint_confirm.setText("确定");
 
+		mSoftUrl = softurl;
+		mForceUpdate = mustupdate.equals("1");
 		// A mustupdate of "1" forces the update: the cancel button is hidden and back-press cannot
 		// dismiss the dialog.
-		if (mustupdate.equals("1"))
+		if (mForceUpdate)
 		{
 			but_expose_hint_cancel.setVisibility(View.GONE);
 			dialog.setCancelable(false);
@@ -298,15 +310,42 @@
 		window.setContentView(R.layout.softupdate_progress);
 		mProgress = (ProgressBar) window.findViewById(R.id.update_progress);
 		tv_progress = (TextView) window.findViewById(R.id.tv_progress);
-		// Not cancelable, so the progress dialog stays until the download thread dismisses it.
+		// Not cancelable, so the progress dialog stays until the download finishes or fails.
 		progress_dialog.setCancelable(false);
 		progress_dialog.show();
 		downloadApk(softurl);
 	}
 
 	/**
+	 * 下载失败时提示重试；强制更新时不能取消
+	 */
+	private void showDownloadFailedDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("安装包下载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				dialogInterface.dismiss();
+				showDownloadDialog(mSoftUrl);
+			}
+		});
+		// A forced update offers no way out but retrying, like the notice dialog.
+		if (!mForceUpdate)
+		{
+			builder.setNegativeButton("取消", null);
+		}
+		builder.setCancelable(!mForceUpdate);
+		mDownloadDialog = builder.create();
+		mDownloadDialog.show();
+	}
+
+	/**
 	 * Created without a Looper argument, so it runs on the thread that constructs it; it updates
-	 * the progress views and starts installation.
+	 * the progress views, starts installation, or closes the progress dialog and offers a retry.
 	 */
 	public class MyHandler extends Handler
 	{
@@ -324,6 +363,13 @@
 				case DOWNLOAD_FINISH:
 					installApk();
 					break;
+				case DOWNLOAD_FAILED:
+					if (progress_dialog != null)
+					{
+						progress_dialog.dismiss();
+					}
+					showDownloadFailedDialog();
+					break;
 			}
 			super.handleMessage(msg);
 		}
@@ -339,6 +385,8 @@
 		// The handler is assigned before start(), so the worker thread finds it already set, and
 		// it binds to the caller's thread, the main thread when invoked from the confirm click.
 		handler = new MyHandler();
+		// A retry starts from zero instead of showing the previous attempt's percentage.
+		progress = 0;
 		dt.start();
 	}
 
@@ -355,6 +403,7 @@
 		@Override
 		public void run()
 		{
+			boolean failed = false;
 			try
 			{
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -404,9 +453,16 @@
 						// 更新进度条
 						handler.sendEmptyMessage(DOWNLOAD);
 						// read returns -1 at end of stream; a final DOWNLOAD is posted before
-						// DOWNLOAD_FINISH, and that last chunk is not written.
+						// DOWNLOAD_FINISH, and that last chunk is not written. A stream that ends
+						// before the announced length counts as a failed download.
 						if (numread <= 0)
 						{
+							if (length > 0 && count < length)
+							{
+								// 下载中断
+								failed = true;
+								break;
+							}
 							// 下载完成
 							handler.sendEmptyMessage(DOWNLOAD_FINISH);
 							break;
@@ -425,20 +481,35 @@
 					is.close();
 					}
 				}
+				else
+				{
+					// Without external storage there is nowhere to save the package.
+					failed = true;
+				}
 			}
 			catch (MalformedURLException e)
 			{
 				e.printStackTrace();
+				failed = true;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-			// 取消下载对话框显示
-			if (progress_dialog != null)
-			{
-				// Runs after a finished download and also after a caught exception; in the
-				// exception case no DOWNLOAD_FINISH is sent, so nothing is installed.
+				failed = true;
+			}
+			if (failed)
+			{
+				// A partial package is removed so it is never installed later; no DOWNLOAD_FINISH
+				// has been sent, and MyHandler closes the progress dialog and offers a retry.
+				if (mSavePath != null)
+				{
+					new File(mSavePath, "BJJJ_Driving.apk").delete();
+				}
+				handler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
+			else if (progress_dialog != null)
+			{
+				// 取消下载对话框显示
 				progress_dialog.dismiss();
 			}
 		}
